The spike images are loaded as ten nearly identical hand-written blocks, and their number is tied to SpikeType.count() only by a comment. If SpikeType gains a sixth type, load succeeds but the new slots stay null, so the game fails later with an unrelated null error. If it loses one, load dies halfway with an index error after regions are already placed. Spike loading should be driven by one description of each spike pair's images, placement and atlas. Any mismatch with SpikeType should stop load at once with a readable message. Loading for the current five types must stay exactly as it is.

Today load creates the two 1024 by 1024 atlases and then places the title, banner, hud and menu regions. It then sizes spikeTextures and spikeTextureAlts with SpikeType.count(). After that come ten separate assignments. Each calls b.a with an atlas, the activity, a TextureIds entry and two coordinates. Slots 0 to 3 go into firstAtlas and slot 4 goes into secondAtlas. The pairs are interleaved: the normal image of a slot, then its alternate, then the next slot.

The weakness is that the size of the arrays and the number of assignments are two independent facts. The comment above the array creation already admits this. If count is below 5, one of the indexed assignments throws. If count is above 5, the extra slots stay null and getSpikeTexture or getSpikeTextureAlt quietly hand out null. The callers receive these regions and pass them straight into sprite constructors, the way the banner, title and hud regions are used elsewhere. So a null would only surface far from its cause.

The repetition is also where mistakes hide. Each pair has four numbers and two resource ids, spread over ten lines. Which atlas a pair goes into is buried in the first argument of b.a. Adding a sixth spike means copying another ten lines and choosing coordinates by eye.

I want the spike pairs described as data and loaded in one loop. There are three parallel static tables, indexed like the existing arrays. SPIKE_IDS holds the normal and alternate resource of each type. SPIKE_POSITIONS holds the normal x and y, then the alternate x and y. SPIKE_IN_SECOND_ATLAS says whether the pair lives in secondAtlas. The loop picks the atlas for slot k once and then creates the normal region and the alternate region from the table rows. It keeps the existing normal-then-alternate order and the existing call shape of b.a.

The ids in the table are typed int. The spike ids sit beside ColorIds.fontColor, which is passed to getResources().getColor, so TextureIds is probably the same kind of int resource class. That still has to be checked when this compiles.

I considered one array of small row objects instead of parallel tables. But the file already works with parallel arrays indexed by number minus one, and the class has no nested types. Plain int and boolean arrays match what is there.

A helper method taking eight parameters per pair would shorten the code too. It would still leave the count of pairs as hand-written calls, though, so the mismatch with SpikeType would remain.

The mismatch itself is handled by a private static checkSpikeTables, called as the very first step of load. It compares the lengths of all three tables with SpikeType.count(). On any difference it throws an IllegalStateException naming the three table lengths and the type count. It also checks that every id row has 2 entries and every position row has 4, naming the offending row, so a mistyped row fails with that message rather than an index error inside the loop. Running it before the atlases are created means a failing load places no regions at all.

For the current five spike types nothing observable changes. Take type number 3. Before, getSpikeTexture reads spikeTextures[2], which was built from TextureIds.spike3 at 773, 640 in firstAtlas. After, the loop at k equal to 2 finds false in SPIKE_IN_SECOND_ATLAS and row { 773, 640, 822, 640 } in SPIKE_POSITIONS. It builds the same region from SPIKE_IDS[2][0] at 773, 640 in firstAtlas, and the alternate from TextureIds.spike3Alt at 822, 640. Type number 5 still lands at 840, 1 and 929, 1 in secondAtlas, because its flag is the only true one.

Now suppose SpikeType.count() were 6. Before, load runs to the end, spikeTextures[5] stays null, and getSpikeTexture for type 6 returns null. After, load throws at once with "Spike tables hold 5 ids, 5 positions and 5 atlas choices, but there are 6 spike types". With a count of 4, the old code throws an index error at the slot-4 assignment, after every earlier region has been placed. The new code throws the same kind of readable IllegalStateException before anything is created. These two failure cases are the only changes a caller can notice.

Order matters in one place. firstAtlas must be passed to activity.o().a only after its last region. The spike loop sits exactly where the ten assignments were: after the menu region and before the ring region. So every firstAtlas spike region is still created before buttonTexture and before the atlas is handed on. secondAtlas is still created before the loop, because a pair may go there, and it is handed on only after iconTextureAlt.

Several comments go stale and need mending. One is the comment on the two atlases, which names the fifth spike pair as the reason for creating both early. Another is the comment on the array size, which warns about slots 0 to 4. The third is the comment before secondAtlas is passed on. The field comment on the spike arrays should point to the tables, and the getSpikeTexture doc can now say every type has a slot once load has run.

The getters keep their signatures and their number-minus-one indexing, so every existing caller compiles and receives what it receives today. No public name changes. The only new members are the three private tables and the private check.

A test should pin that, for each of the five types, the id and coordinates in the tables equal the ones loaded today, with only the fifth row in secondAtlas. It should also pin that checkSpikeTables passes for the real SpikeType. The mismatch branch is probably easiest to exercise by checking the message format against a deliberately shortened table in a test double, since SpikeType.count() itself is fixed.

@@ -21,11 +21,43 @@
 	
 	/**
 	 * These are parallel arrays indexed by SpikeType number minus one; slot k of each holds the
-	 * normal and the alternate image of the same spike type.
+	 * normal and the alternate image of the same spike type. load fills both from the spike tables
+	 * below, so once it has run every slot holds a region.
 	 */
 	private org.andengine.opengl.c.c.d spikeTextures[];
 	private org.andengine.opengl.c.c.d spikeTextureAlts[];
 	
+	/**
+	 * Resource of the normal image and of the alternate image of each spike type, indexed like
+	 * spikeTextures.
+	 */
+	private static final int SPIKE_IDS[][] = {
+		{ TextureIds.spike1, TextureIds.spike1Alt },
+		{ TextureIds.spike2, TextureIds.spike2Alt },
+		{ TextureIds.spike3, TextureIds.spike3Alt },
+		{ TextureIds.spike4, TextureIds.spike4Alt },
+		{ TextureIds.spike5, TextureIds.spike5Alt },
+	};
+	
+	/**
+	 * Place of each spike type's images inside its atlas: x and y of the normal image, then x and
+	 * y of the alternate image.
+	 */
+	private static final int SPIKE_POSITIONS[][] = {
+		{ 944, 1, 944, 211 },
+		{ 659, 640, 709, 640 },
+		{ 773, 640, 822, 640 },
+		{ 879, 640, 929, 640 },
+		{ 840, 1, 929, 1 },
+	};
+	
+	/**
+	 * Whether a spike type's pair of images goes into secondAtlas instead of firstAtlas.
+	 */
+	private static final boolean SPIKE_IN_SECOND_ATLAS[] = {
+		false, false, false, false, true
+	};
+	
 	private org.andengine.opengl.c.c.e squirtTexture;
 	
 	private org.andengine.opengl.c.c.e ringTexture;
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * A type numbered from 1 maps onto index 0, so type number 3 reads spikeTextures[2].
+	 * A type numbered from 1 maps onto index 0, so type number 3 reads spikeTextures[2]. Every
+	 * SpikeType has a slot once load has run, because load refuses spike tables of another size.
 	 */
 	public final org.andengine.opengl.c.c.d getSpikeTexture(SpikeType type) {
 		return spikeTextures[type.getNumber()-1];
@@ -77,7 +110,11 @@
 	public final void load() {
 		
 		
-		// Both large atlases are created before any region, because the fifth spike pair goes into
+		// The spike tables are checked before anything is created, so a mismatch with SpikeType
+		// leaves no half-filled atlas behind.
+		checkSpikeTables();
+		
+		// Both large atlases are created before any region, because a spike pair may go into
 		// secondAtlas while firstAtlas is still being filled.
 		firstAtlas =
 			  new org.andengine.opengl.c.a.a.a_2(
@@ -116,62 +153,27 @@
 					  TextureIds.menu, 
 					  994, 1);
 		
-		// The size comes from SpikeType.count(), but only slots 0 to 4 are assigned below, so
-		// count must be at least 5 or these assignments throw; any slot past 4 stays null.
+		// The size comes from SpikeType.count(), which checkSpikeTables has already matched
+		// against the spike tables, so the loop below fills every slot.
 		spikeTextures = new org.andengine.opengl.c.c.d[SpikeType.count()];
 		spikeTextureAlts = new org.andengine.opengl.c.c.d[SpikeType.count()];
 		
-		spikeTextures[0] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike1, 
-						944, 1);
-		spikeTextureAlts[0] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike1Alt, 
-						944, 211);
-		spikeTextures[1] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike2, 
-						659, 640);
-		spikeTextureAlts[1] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike2Alt, 
-						709, 640);
-		spikeTextures[2] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike3, 
-						773, 640);
-		spikeTextureAlts[2] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike3Alt, 
-						822, 640);
-		spikeTextures[3] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike4, 
-						879, 640);
-		spikeTextureAlts[3] =
-			b.a(firstAtlas, 
-					activity, 
-					TextureIds.spike4Alt, 
-						929, 640);
-		// The fifth spike and its alternate come from secondAtlas, not firstAtlas.
-		spikeTextures[4] =
-			b.a(secondAtlas, 
-					activity, 
-					TextureIds.spike5, 
-						840, 1);
-		spikeTextureAlts[4] =
-			b.a(secondAtlas, 
-					activity, 
-					TextureIds.spike5Alt, 
-						929, 1);
+		// Each pair is created normal image first, then alternate, in the atlas its table row
+		// names; all of this happens before firstAtlas is passed on.
+		for (int k = 0; k < spikeTextures.length; k++) {
+			org.andengine.opengl.c.a.a.a_2 spikeAtlas =
+				SPIKE_IN_SECOND_ATLAS[k] ? secondAtlas : firstAtlas;
+			spikeTextures[k] =
+				b.a(spikeAtlas, 
+						activity, 
+						SPIKE_IDS[k][0], 
+							SPIKE_POSITIONS[k][0], SPIKE_POSITIONS[k][1]);
+			spikeTextureAlts[k] =
+				b.a(spikeAtlas, 
+						activity, 
+						SPIKE_IDS[k][1], 
+							SPIKE_POSITIONS[k][2], SPIKE_POSITIONS[k][3]);
+		}
 		
 		ringTexture =
 			b.a(firstAtlas, 
@@ -221,8 +223,8 @@
 					activity, 
 					  TextureIds.iconAlt, 
 					  374, 4);
-		// secondAtlas is passed on after its last region, iconTextureAlt; it also holds the fifth
-		// spike pair that was added earlier.
+		// secondAtlas is passed on after its last region, iconTextureAlt; it also holds every spike
+		// pair that SPIKE_IN_SECOND_ATLAS placed there earlier.
 		activity.o().a(secondAtlas);
 		
 		fontAtlas =
@@ -249,6 +251,29 @@
 		
 	}
 
+	/**
+	 * Makes sure the spike tables describe one normal and one alternate region for every
+	 * SpikeType, so that load fills every slot of spikeTextures and spikeTextureAlts.
+	 */
+	private static void checkSpikeTables() {
+		int count = SpikeType.count();
+		if (SPIKE_IDS.length != count
+				|| SPIKE_POSITIONS.length != count
+				|| SPIKE_IN_SECOND_ATLAS.length != count) {
+			throw new IllegalStateException(
+					"Spike tables hold " + SPIKE_IDS.length + " ids, "
+					+ SPIKE_POSITIONS.length + " positions and "
+					+ SPIKE_IN_SECOND_ATLAS.length + " atlas choices, but there are "
+					+ count + " spike types");
+		}
+		for (int k = 0; k < count; k++) {
+			if (SPIKE_IDS[k].length != 2 || SPIKE_POSITIONS[k].length != 4) {
+				throw new IllegalStateException(
+						"Spike table row " + k + " needs 2 ids and 4 coordinates");
+			}
+		}
+	}
+
 	public final org.andengine.opengl.c.c.d getTitleTexture() {
 		return titleTexture;
 	}
